When service discovery fails, or Android refuses to start it, the firmware service only writes a log line. A client waiting for the services-discovered broadcast never learns that the connection is unusable. ACTION_GATT_INVALID is declared but never sent. Clients should get that broadcast, carrying the failing GATT status, so they can give up or retry.

After a connection comes up, onConnectionStateChange sleeps, calls bluetoothGatt.discoverServices() and passes the result straight into a log message. If that call returns false, no discovery runs and onServicesDiscovered is never called. When discovery runs but ends with a status other than GATT_SUCCESS, onServicesDiscovered only logs "onServicesDiscovered received: " plus the status. In both cases nothing is broadcast. A client such as the firmware updater, which moves on from its connecting step only when ACTION_GATT_SERVICES_DISCOVERED arrives, is left waiting. ACTION_GATT_INVALID is declared in the class but nothing sends it, so it is the natural signal for this case.

I'll add a second broadcastUpdate overload that takes an action and an int status and puts the status into EXTRA_DATA. Both failure paths then broadcast ACTION_GATT_INVALID. A refused discoverServices() reports BluetoothGatt.GATT_FAILURE, because there is no real callback status for it. A failed onServicesDiscovered reports the status it was given. I'm reusing EXTRA_DATA instead of adding a new key so clients read a name they already know. Here it carries an int, read with getIntExtra, while the "D,----" data broadcast carries a string. Another option is to broadcast ACTION_GATT_DISCONNECTED on failure, but that would wrongly claim the link dropped, and the updater reacts to that action while sending.

For example, discovery that finishes with status 129 today gives only a warning log. With the change it also broadcasts ACTION_GATT_INVALID with EXTRA_DATA set to 129. If discoverServices() returns false, the log line still shows "false", and the client also gets ACTION_GATT_INVALID with GATT_FAILURE. Successful discovery behaves exactly as before.

Existing receivers probably register only for discovered and disconnected, so they see nothing different until they add the new action to their filter. A test should fire onServicesDiscovered with a non-success status and check that exactly one ACTION_GATT_INVALID intent is sent with that status. It should also check that GATT_SUCCESS still sends only ACTION_GATT_SERVICES_DISCOVERED.

@@ -203,7 +203,10 @@
 					// bluetoothGatt field is used rather than the gatt argument, so when close has
 					// nulled it the call throws the NullPointerException caught below.
 					Utilities.sleep(1000);
-					Log.i(TAG, "--- Service Discovery --- " + bluetoothGatt.discoverServices());
+					boolean discoveryStarted = bluetoothGatt.discoverServices();
+					Log.i(TAG, "--- Service Discovery --- " + discoveryStarted);
+					// A refused request never reaches onServicesDiscovered, so report it here.
+					if (!discoveryStarted) broadcastUpdate(ACTION_GATT_INVALID, BluetoothGatt.GATT_FAILURE);
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					Log.i(TAG, "Disconnected from device...");
 					broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -218,11 +221,13 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// Only a successful discovery is broadcast; any other status is just logged.
+			// A successful discovery is broadcast as such; any other status is logged and
+			// broadcast as ACTION_GATT_INVALID carrying the status in EXTRA_DATA.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
+				broadcastUpdate(ACTION_GATT_INVALID, status);
 			}
 		}
 
@@ -263,6 +268,15 @@
 	private static String rxString = "";
 	public static String rxStringRawCommunicationQueue = "";
 
+
+	/**
+	 * Broadcasts the action with the GATT status as an int in EXTRA_DATA.
+	 */
+	private void broadcastUpdate(final String action, final int status) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DATA, status);
+		sendBroadcast(intent);
+	}
 
 	private void broadcastUpdate(final String action) {
 		final Intent intent = new Intent(action);
